The community tab's checks for topics, recommended posts, the drawer's group item and the group square all sit in one test method. The first one to fail hides the rest: if the recommended posts never arrive, nothing is learnt about topics or groups. Each behaviour should pass or fail on its own, waiting only for the content it needs, with every present check kept. The drawer check should also say plainly when some screen opens before the group item is clicked, rather than letting that look like a wrong target for the group item.

Today showsTheRecommendedPostsAndOpensTheGroups builds the host activity, attaches the tab, waits for the recommended posts, checks a topic, checks the posts, clicks through the drawer and then builds the group square. These are four separate promises of the tab, but JUnit stops a method at its first failure, so they are reported as one. The name does not even mention the topics, although the first assertion in the method is about them.

The order makes this worse. The very first wait needs at least 12 entries in the post page's adapter. Suppose the recommend page ends up with 11. The condition size() >= 12 stays false, the wait presumably gives up at some point, and neither the topics nor the groups are looked at. With separate tests, the same 11 entries stop only the post test, while the topic test and the two group tests still give their own answers.

A second example is a wrong first topic. If item 0 of the topic page has id "9", the assertion expecting "8" fails and the method ends before the group item is ever clicked. After the split, that same "9" fails showsTheUsersTopics alone. A reader can then tell a topic problem from a broken tab by the list of failing names.

So I split the method into four tests: topics, posts, opening the square from the drawer, and the contents of the square. All of them need a signed-in user and an attached tab, so that belongs in the set-up, with the activity and the tab held in fields. I put it in the one existing @Before method and rename that method, rather than adding a second one beside it. JUnit 4 does not promise an order between two such methods in one class, and the tab has to be opened after the sign-in.

Another route would be to keep the single method and gather failures as they happen. That keeps the waits chained, though: a wait for posts that never succeeds still delays or blocks the later parts, and the square would still be tested from a state that depends on what ran before. Independent methods suit JUnit better and need no further machinery. The price is that the tab is opened four times instead of once, which I accept for clear results.

The waits need some care, because the topic page currently benefits from running second. By the time its adapter is asked for a count, the posts have already loaded, so the topic page has had plenty of idle time. On its own, the topic test may reach the page just after it is added, when getListAdapter() could still return null. The wait for the square already guards against exactly that. I use the same null check for the topic and the post page, so an adapter that is not there yet means keep waiting and not a NullPointerException.

The lookup of a page also becomes a small shared step, awaitPage. It polls until the tab has added a page of the wanted type and then returns it, which means the tests no longer repeat the lookup inside their own conditions. It promises only that the page exists, not that its list is filled, so each test still states how much content it needs: more than zero topics, or at least 12 posts. The assertion that there are exactly 12 posts stays after the wait, because the wait alone would also accept 13.

Two tests need the click path, so clickGroupItem performs it and returns the captured intent. Before clicking anything it waits for the post page to exist, which gives the tab a chance to build its children without depending on any loaded data. I expect the drawer's listeners to be set up along with the tab's own view, so this should be enough, but it is the one assumption to confirm when the tests run. The square is still built from the real captured intent and not from a fresh one, so any extras the tab puts in it keep being exercised.

The click path also has a diagnostic gap. At present the first recorded start is read only after both clicks. If the drawer's opener wrongly started some other screen, getNextStartedActivity would return that start, and the class name comparison would fail as though the group item had the wrong target. I now ask for a recorded start between the two clicks and require null. In that faulty case the failure comes before the group item is touched. In the healthy case the call returns null and takes nothing from the queue, so the later read still gets the GroupSquareAct start.

This new check demands nothing that a passing run does not already imply. The starts are handed out in order, and the present method expects the first one to be GroupSquareAct. The comparison with GroupSquareAct.class.getName() stays, in the test that is about opening the square. The square's own test is then free to concentrate on the names it collects.

Several tests in one class also rely on the sign-in and the stub server starting afresh for each method. The server is a JUnit rule, so it wraps every method, and the set-up signs in each time; whether any app-wide state survives between methods still has to be checked by running the whole class as well as each test alone. Finally, the opening comment describes a single test that waits for posts first, and the lookup's comment speaks of callers polling it, so both need to describe the new arrangement.

@@ -1,13 +1,14 @@
 /*
  * Hosts CommunityFra in a bare FragmentActivity, signed in as 101, and finds its pages by type in
- * the tab's child fragment manager, since the tab creates them itself. The test waits for 12
- * recommended posts and then checks the first topic and the posts. It clicks through to the group
- * square, starts that activity by hand from the captured intent, and sorts the square's mixed
- * items by type into joined and recommended names.
+ * the tab's child fragment manager, since the tab creates them itself. Every test opens a fresh
+ * tab and waits only for what it checks. The group tests click through the drawer to the group
+ * square; one of them starts that activity by hand from the captured intent, and sorts the
+ * square's mixed items by type into joined and recommended names.
  */
 package com.valrabex.bt.activity.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +44,21 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private FragmentActivity activity;
+    private CommunityFra tab;
+
     @Before
-    public void signIn() {
+    public void signInAndOpenTheTab() {
         server.signIn("101", "Lina", "token-101");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = CommunityFra.newInstance(activity);
+        // commitNow attaches the tab synchronously, so its child pages start before any polling.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
     /**
      * Returns the first child fragment of the given type, or null while the tab has not added one;
-     * callers poll it inside idleUntil, so null only means keep waiting.
+     * awaitPage polls it inside idleUntil, so null only means keep waiting.
      */
     private static <T extends Fragment> T page(CommunityFra tab, Class<T> type) {
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
@@ -61,34 +69,51 @@
         return null;
     }
 
+    /**
+     * Waits until the tab has added its page of the given type and returns it; the page's list may
+     * still be loading.
+     */
+    private <T extends Fragment> T awaitPage(Class<T> type) throws Exception {
+        ServerRule.idleUntil(() -> page(tab, type) != null);
+        return page(tab, type);
+    }
+
     @Test
-    public void showsTheRecommendedPostsAndOpensTheGroups() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunityFra tab = CommunityFra.newInstance(activity);
-        // commitNow attaches the tab synchronously, so its child pages start before the polling
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The lookup is repeated in the condition because the first call returns null until the
-        // page exists.
-        ServerRule.idleUntil(() -> page(tab, CommunityIndexPostFra.class) != null && page(tab, CommunityIndexPostFra.class).getListAdapter().getData().size() >= 12);
+    public void showsTheUsersTopics() throws Exception {
+        CommunityIndexTopicFra topicPage = awaitPage(CommunityIndexTopicFra.class);
+        ServerRule.idleUntil(() -> topicPage.getListAdapter() != null && topicPage.getListAdapter().getCount() > 0);
+        assertEquals("8", ((Topic) topicPage.getListAdapter().getItem(0)).getId());
+    }
 
-        CommunityIndexTopicFra topicPage = page(tab, CommunityIndexTopicFra.class);
-        // The topic page loads apart from the post page, so it has its own wait.
-        ServerRule.idleUntil(() -> topicPage.getListAdapter().getCount() > 0);
-        assertEquals("8", ((Topic) topicPage.getListAdapter().getItem(0)).getId());
-
-        PostGridAdapter posts = (PostGridAdapter) page(tab, CommunityIndexPostFra.class).getListAdapter();
+    @Test
+    public void showsTheRecommendedPosts() throws Exception {
+        CommunityIndexPostFra postPage = awaitPage(CommunityIndexPostFra.class);
+        ServerRule.idleUntil(() -> postPage.getListAdapter() != null && postPage.getListAdapter().getData().size() >= 12);
+        PostGridAdapter posts = (PostGridAdapter) postPage.getListAdapter();
         assertEquals(12, posts.getData().size());
         assertEquals("p24", ((PostInfo) posts.getItem(0)).getId());
+    }
 
+    /** Opens the drawer, clicks its group item and returns the intent that the click started. */
+    private Intent clickGroupItem() throws Exception {
+        awaitPage(CommunityIndexPostFra.class);
         ((android.view.ViewGroup) tab.getDecorView().findViewById(ViewIds.unread_dot).getParent()).getChildAt(0).performClick();
-        // The click only records a start on the host activity; the intent is read from its shadow
-        // and the square is built from it next.
+        // A start recorded by now would be mistaken for the group item's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click only records a start on the host activity; the intent is read from its shadow.
         tab.getDecorView().findViewById(ViewIds.groupSquareItem).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensTheGroupSquareFromTheDrawer() throws Exception {
+        Intent started = clickGroupItem();
         assertEquals(GroupSquareAct.class.getName(), started.getComponent().getClassName());
+    }
 
-        GroupSquareAct square = Robolectric.buildActivity(GroupSquareAct.class, started).setup().get();
+    @Test
+    public void listsTheJoinedAndTheRecommendedGroups() throws Exception {
+        GroupSquareAct square = Robolectric.buildActivity(GroupSquareAct.class, clickGroupItem()).setup().get();
         GroupSquareFra groups = (GroupSquareFra) square.getCurrentFragment();
         ServerRule.idleUntil(() -> groups.getListAdapter() != null && groups.getListAdapter().getCount() > 0);
         // The square's adapter mixes item types; each name gets a trailing ';' so both order and
